The speech controller has no way to discard a recording. Once someone has started speaking, stopListening always waits for the recognizer to finish and delivers a result, which the app then acts on. reset is the only other exit. It is a general teardown, and it leaves the partial transcript in the status. A user who misspoke or tapped by mistake should be able to throw the recording away. The controller should then become idle with no new result and an empty transcript. A stop that is still waiting must be told the recording was discarded rather than hang.

Today a running session can only end in three ways. stopListening moves from recording to finalizing and stores the callback until the final result arrives. fail ends the session with an error message. reset abandons everything, bumps the session and releases the recognizer. None of these fits a user who wants to throw away what they just said. stopListening produces a result on purpose. fail would report an error code and could overwrite statusText. reset does not touch transcript, so partial text from the abandoned recording stays in every later status. reset is also meant for tearing the controller down, and it also drops a preparing check back to unchecked, which has nothing to do with discarding speech.

I want a separate entry point, cancelListening, with the same callback shape as stopListening. That way the channel side can wire it up the same way. When nothing is busy, it hands the current status to the callback straight away, exactly as stopListening does. When a recording or a finalizing step is running, it ends the session, clears transcript, error and errorCode, and sends a single state notification. It then answers the callback with the new status.

Ending the session is the key part. Bumping session means RecognitionCallback and the timeout tasks, which carry the old value, ignore whatever the cancelled recognizer still sends. No onResults can sneak in afterwards and set completed or raise completedId. reset and fail already run the same sequence: bump session, clear recording, listening, finalizing and completed, then release the recognizer. A third copy invites drift, so I pull those lines into one helper, endSession, and call it from all three. In reset the helper now runs before the preparing block rather than releasing afterwards. releaseRecognizer never reads preparing, so the order makes no difference there. In fail the comment about bumping the session and releasing before picking a message stays true.

A stop callback may already be waiting while the controller is finalizing. If cancel simply dropped it, that caller would never hear back. I follow the pattern of reset and fail: take the field, clear it, then invoke it once with the fresh status. That caller should not mistake an empty status for "nothing recognized", so the error is set to "Aufnahme verworfen." when a stop was pending. This mirrors how reset reports "Aufnahme abgebrochen." only when someone is waiting. Without a pending stop, error stays null, because discarding is not a failure. I keep fail's order: notify first, then the pending callback, then the cancel caller. Both see the same revision.

statusText is deliberately left alone. With recording and finalizing false, buildStatus no longer overrides it with a progress text. The status therefore falls back to whatever statusText holds, normally the ready message. availability also stays ready, so startListening can be called again right away. The stopListening comment lists who answers a stored callback, and I add cancelListening to that list.

Take an example. While recording, partial results have filled transcript with "Johannes 3", and no stop is pending. Today the only choices are to stop, which yields a completedId and the recognized text, or to reset, which keeps "Johannes 3". Under the new method the status reads recording false, finalizing false, transcript "", error null, completedId null, and revision has grown by one. Now say a stop is already waiting while finalizing. Today that callback resolves only through onResults, fail or reset. After cancel it receives error "Aufnahme verworfen." and completedId null, and the cancel caller gets the same map.

Edge cases: calling cancel while the controller is only preparing the support check does nothing beyond returning the status. The check is not a recording, and reset still covers it. Calling cancel twice is harmless, because the second call finds the controller idle. After release, notifyStateChanged stays silent, and isBusy is false in any case once fail or reset has run.

A test should check that a cancelled session never reports a completedId, even if the old callback later delivers results with its stale session number. It should also check that transcript is empty afterwards, that a pending stop is answered exactly once with the discard message, and that an idle cancel leaves revision unchanged.

@@ -104,17 +104,12 @@
      * it can be retried.
      */
     public final void reset() {
-        session++;
-        recording = false;
-        listening = false;
-        finalizing = false;
-        completed = false;
+        endSession();
         if (preparing) {
             preparing = false;
             availability = "unchecked";
             statusText = "Offline-Sprachdienst erneut prüfen";
         }
-        releaseRecognizer();
         ActionHandler pendingCallback = this.pendingCallback;
         if (pendingCallback != null) {
             // A waiting stop callback gets the aborted message as error in its status; without
@@ -175,12 +170,7 @@
         this.errorCode = Integer.valueOf(i);
         // The session is bumped and the recognizer released before a message is chosen, so the
         // failing recognizer's later events are ignored.
-        this.session++;
-        this.recording = false;
-        this.listening = false;
-        this.finalizing = false;
-        this.completed = false;
-        releaseRecognizer();
+        endSession();
         if (str == null) {
             // With no explicit message, one is picked by code, and codes 10 to 13 also change
             // availability. For example, fail(null, 13) on API 33 sets model_missing, which makes
@@ -318,6 +308,19 @@
         }
     }
 
+    /**
+     * Bumps the session, clears the recording flags and releases the recognizer, so events and
+     * timeouts of the ended session are ignored. Shared by reset, fail and cancelListening.
+     */
+    public final void endSession() {
+        this.session++;
+        this.recording = false;
+        this.listening = false;
+        this.finalizing = false;
+        this.completed = false;
+        releaseRecognizer();
+    }
+
     public final void releaseRecognizer() {
         TimeoutTask timeoutTask = this.timeoutTask;
         if (timeoutTask != null) {
@@ -424,7 +427,7 @@
 
     public final void stopListening(ActionHandler actionHandler) {
         // With nothing running, the callback gets the current status at once. Otherwise it is
-        // stored and is handed the status by onResults, fail or reset.
+        // stored and is handed the status by onResults, fail, reset or cancelListening.
         if (isBusy() && this.recognizer != null) {
             // Only one stop may wait at a time; a second call throws.
             if (this.pendingCallback != null) {
@@ -460,6 +463,32 @@
         actionHandler.invoke(buildStatus());
     }
 
+    public final void cancelListening(ActionHandler actionHandler) {
+        // Discards a recording or a result still being recognized. With nothing running, the
+        // callback gets the current status at once, as in stopListening.
+        if (!isBusy()) {
+            actionHandler.invoke(buildStatus());
+            return;
+        }
+        // Ending the session makes later events of the discarded recognizer stale, so no result
+        // arrives and completedId stays null. Partial text is dropped with the recording.
+        endSession();
+        this.transcript = "";
+        this.error = null;
+        this.errorCode = null;
+        ActionHandler pendingCallback = this.pendingCallback;
+        this.pendingCallback = null;
+        if (pendingCallback != null) {
+            // A stop that was waiting for the result is told that the recording was discarded.
+            this.error = "Aufnahme verworfen.";
+        }
+        notifyStateChanged();
+        if (pendingCallback != null) {
+            pendingCallback.invoke(buildStatus());
+        }
+        actionHandler.invoke(buildStatus());
+    }
+
     /**
      * Cancels any pending timeout, wraps the task in a new TimeoutTask and posts it on the main
      * handler after j milliseconds. Keeping only one pending timeout is what lets the 60 s limit
